The test Gallery provider answers only the exact one-column DATA query the name and picture screen makes today. A query naming more columns makes it throw, and a query with no projection fails too. Any change in how the screen asks for the picked picture would then surface as a confusing provider crash. Gallery should answer any projection sensibly, and a test should pin that down.

Gallery.query builds a MatrixCursor from the caller's projection and adds one row holding only the stored path. That works only when the projection has exactly one column. Its own comment admits that a wider projection makes addRow throw. A null projection fails even earlier, when the MatrixCursor is built, although a null projection is a legal way for a ContentResolver caller to ask for all columns. The path is also put into whatever single column was asked for, whatever its name. So the fake does not describe a photo library that has a DATA column; it only echoes the one query it was written for.

I want Gallery to behave like a small but honest media provider. When no projection is given, it answers with its one real column, DATA. When any projection is given, it answers with exactly those columns. DATA carries the path and every other column is null. I use MediaStore.Images.Media.DATA rather than a bare string, because that is the column the class comment says NameAndPicture reads. It is probably also the constant the screen uses for its query. That needs one new import, android.provider.MediaStore. Drive extends Gallery but overrides query completely, so it keeps serving its display-name-only cursor and its test is unaffected.

I could instead fill every requested column with the path. That would keep the "answer whatever is asked" behaviour, but a display name holding a full path would hide exactly the column mix-ups this fake should expose. Making DATA the only meaningful column keeps job5 working: its one-column DATA query still gets the path in column 0. A wrong column name now yields null instead of a silent match.

Two examples. With path set to "/sdcard/DCIM/plane.png" and a projection of DATA and "_display_name", the present code throws from addRow because the row has one value for two columns. The new code returns one row: the path at index 0 and null at index 1. With a null projection, the present code fails while building the cursor. The new code returns a cursor whose only column is DATA, holding the path.

The new test should reach the provider the way job5 does, through Robolectric.setupContentProvider under the "media" authority. Since that call returns the provider instance, the test can call query on it directly, with no resolver in between. It should check the row count, the path in the DATA column and null in the extra column for the wide projection. For the null projection it should check that the column names are exactly DATA and that the path is returned. Gallery.path is static and job5 sets it too, so the test sets it itself before querying rather than relying on test order.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,10 +199,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection and one single-value row, so it fits the
-            // one-column DATA query; a wider projection would make addRow throw.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {path});
+            // A null projection asks for every column, and DATA is the only one this library has.
+            String[] columns = projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // Only the DATA column carries the path; any other column the caller names is null.
+                row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? path : null;
+            }
+            c.addRow(row);
             return c;
         }
 
@@ -227,6 +233,24 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Gallery answers a wider or a missing projection as well as the one-column DATA query. */
+    @Test
+    public void galleryAnswersAWiderOrMissingProjection() throws Exception {
+        Gallery.path = "/sdcard/DCIM/plane.png";
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Cursor wide = gallery.query(uri,
+                new String[] {MediaStore.Images.Media.DATA, "_display_name"}, null, null, null);
+        assertEquals(1, wide.getCount());
+        assertTrue(wide.moveToFirst());
+        assertEquals(Gallery.path, wide.getString(0));
+        assertNull(wide.getString(1));
+        Cursor all = gallery.query(uri, null, null, null, null);
+        assertArrayEquals(new String[] {MediaStore.Images.Media.DATA}, all.getColumnNames());
+        assertTrue(all.moveToFirst());
+        assertEquals(Gallery.path, all.getString(0));
     }
 
     @Test
